The main-process check answers false whenever it cannot learn the current process's name from the system's running-process list: when the list comes back null, when the lookup throws, or when no entry carries our pid. The real main process is then told that it is a secondary one, and the application class asks exactly this question. We want the check to still recognise the main process in those cases. Secondary processes must keep getting false, and so must a process whose name cannot be established at all. The method signature stays as it is, and it still never throws.

The check has one source of truth. It takes its own pid, walks the entries from ActivityManager.getRunningAppProcesses, copies the name of the matching entry into processName, and compares that with the package name. If nothing matches, processName is still the empty string it started with, and an empty string never equals a package name. The result is false, which reads the same as a confident "this is a secondary process".

The failure paths end in the same place. The platform documents that getRunningAppProcesses may return null, and the enhanced for loop then throws a NullPointerException. The catch around the whole body swallows it and control falls through to return false. A null manager or an exception from the service call takes the same route. So false covers two situations: we know this is another process, and we have no idea which process this is.

That matters because the application class calls isMainProcess(this) and keeps the answer in a boolean. Probably it uses that to decide which start-up work runs, though what it does with the value still has to be checked. If so, a wrong false in the real main process means that work is silently skipped, and because the catch is empty there is no trace of why.

Returning true when the name is unknown would be the smallest change, but it only moves the error. A secondary process that hits the same null list would then claim to be the main one, and main-only work could run twice. The better remedy is a second way to learn the name, so that the unknown case becomes rare and can keep its cautious answer of false.

The second source I choose is /proc/self/cmdline. On Android an app process has its process name written there as the first argument, followed by a NUL byte. Reading it needs no system service and no permission, since a process is looking at its own entry. It also fails independently of the activity manager, which is what I want from a fallback. The platform has a static process-name getter too, but only from API level 28, so it would need a version branch and still leave older devices with the same gap.

I keep the running-process list as the first source and consult the file only when the list yields no name. Reading the file first would avoid a service call, but it would also change where the answer comes from on every device where the check works today. With this order, a process that finds its pid in the list with a non-empty name gets exactly the comparison it gets now. The new path opens only where the present result is an unconditional false.

Splitting the lookup from the comparison is what makes the fallback possible. Today one try block surrounds both, so an exception during the lookup jumps past any later step. The list lookup therefore gets its own method that turns a null manager, a null list, a runtime exception or a missing entry into an empty string. isMainProcess can then test for empty and try the file. The outer catch of Throwable stays, so callers still never see an exception, and a null context still ends in false, because asking it for its package name throws inside that block.

The file content needs some care. It is not a line of text: the name is terminated by a NUL and may be followed by more NUL bytes or further arguments. Reading it as a line and comparing would fail, because the trailing NULs would become part of the string. The loop therefore keeps bytes only while read returns a value above zero, which stops at the terminator and at end of stream, where read returns -1. An IOException gives an empty string, so an unreadable file leads to the same false as before.

Take a main process with pid 4321 in package com.example.app, and a list that comes back null. Under the present lines the loop throws, the catch swallows it, and the answer is false. Under the new lines the list lookup returns an empty string, the file gives com.example.app up to its first NUL, the comparison holds, and the answer is true.

Now take a secondary process named com.example.app:remote in the same package, with a list that has no entry for its pid. The present lines compare an empty string with com.example.app and return false. The new lines read com.example.app:remote, compare it with com.example.app, and also return false. The answer is the same, but it now rests on a name instead of on the lack of one.

I leave the comparison itself alone. An application whose manifest gives its default process a custom name would not match its package name, but that concerns what counts as the main process, not how the name is found, and changing it would alter answers that are settled today. The method comment does have to change, because it says that an unmatched pid or a null list gives false. The description at the top of the file should mention the second source as well.

A test should run on a device or emulator, since on a desktop JVM the file would hold the name of the Java launcher. Wrapping the target context so that getSystemService returns null for the activity service is enough to force the fallback: the check should be true in the main process, where it is false today. The same wrapper used inside a service declared in a separate process should give false. A null context should give false without throwing, and an unwrapped context should give true in the main process, as it does when the list works.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over PackageManager and ActivityManager share no state. They list installed
  * packages while dropping system apps unless allow-listed, test whether the caller runs in the
- * process named after its package, and read an app's icon or label.
+ * process named after its package, and read an app's icon or label. The process name comes from
+ * the running-process list, or from procfs when that list does not give it.
  */
 package com.sydalia.overseas.agents.util;
 
@@ -12,11 +13,21 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class AppPackages {
+    /**
+     * Command line of the calling process. Its first NUL-terminated entry is the process name.
+     */
+    private static final String OWN_CMDLINE_PATH = "/proc/self/cmdline";
+
     /**
      * Returns packages fetched with their activities, leaving out system apps unless their name is
      * in packageNameSet. A null or empty packageNameSet drops every system app. A null context, a
@@ -62,20 +73,16 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in the running-process list, then compares it
-     * with the package name. If no pid matches, processName stays empty and the result is false.
-     * Any Throwable, such as a null manager or list, also gives false.
+     * Compares this process's name with the package name. The name is looked up by pid in the
+     * running-process list; when that list is missing, fails or has no entry for the pid, the name
+     * is read from procfs instead. If neither source gives a name the result is false. Any
+     * Throwable, such as one caused by a null context, also gives false.
      */
     public static boolean isMainProcess(Context context) {
         try {
-            int pid = android.os.Process.myPid();
-            String processName = "";
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    processName = process.processName;
-                    break;
-                }
+            String processName = findRunningProcessName(context, android.os.Process.myPid());
+            if (processName.isEmpty()) {
+                processName = readOwnProcessName();
             }
 
             return processName.equals(context.getPackageName());
@@ -83,6 +90,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the name listed for pid, or an empty string when the running-process list is
+     * unavailable or has no named entry for it.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid && process.processName != null) {
+                    return process.processName;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The caller falls back to procfs
+        }
+
+        return "";
     }
 
     /**
@@ -101,4 +133,21 @@
     public static String getAppName(Context context, ApplicationInfo applicationInfo) {
         return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
     }
+
+    /**
+     * Reads this process's name from procfs. Returns an empty string when it cannot be read.
+     */
+    private static String readOwnProcessName() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(OWN_CMDLINE_PATH))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // Stops at the terminating NUL as well as at the end of the file
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.toString("UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
